The LV function report gives wall thickness at end diastole but never says how much the wall thickens as the heart contracts, so a reader has to find the end-systolic time point and do the arithmetic by hand. For each slice that gets wall thickness tables, the report should also give every segment's end-systolic thickness in mm and its thickening as a percentage of the end-diastolic thickness. Leave both out when there is only one time point. Leave out a slice's percentages if any segment has no measurable end-diastolic thickness. Existing tables and their values must stay as they are.

The wall thickness pass already does most of the work this needs. For every time point it estimates one thickness per segment with getAnnularThickness, then measures the two contours with getStats and treats the smaller as the inner one. It keeps the time point with the largest inner area in best_ED and copies that row of estimates into edThicknesses. Nothing in that pass looks for the opposite end of the cycle. The smallest inner area is never noted there, so end systole has no index and no thickness of its own.

That is the gap. Thickness at end diastole is a static measurement, while the change in thickness between the two phases says whether a segment is contracting. The numbers exist in the per-time-point estimates, but a reader has to work out which time point is end systole and then divide by hand for each segment.

Take a slice with four time points whose inner areas are 1500, 1100, 600 and 900. The present comparisons set best_ED to 0, because 1500 beats the starting 0.0 and nothing later exceeds it. If the first segment is 8 mm thick there and 12 mm thick at the third time point, the end-diastolic value is 8 and nothing singles out the 12. With the new code end systole is index 2, the end-systolic table holds 12, and the thickening is 100 * (12 - 8) / 8, which is 50 percent.

The sign matters as well. A segment that goes from 9 mm to 8.1 mm should come out at minus 10 percent, because a wall that thins in systole is exactly what a reader wants to notice. So I keep the signed value and neither clamp it nor take its magnitude.

The obvious alternative is to put more tables into the array that getWallThickness returns. Its entries are addressed as 2 * slice and 2 * slice + 1, and the report depends on that arithmetic. A wider stride would silently shift what any reader of the array gets. I prefer a second array with the same pairing, held in its own field, so the existing one keeps its meaning.

That means getWallThickening has to know which time point is end diastole, and it must agree with the one the existing table uses. Two copies of the selection rule would be free to drift apart, and then the percentages would not match the printed end-diastolic thickness. So I move the area comparison into getInnerArea and the choice of phase into getEndDiastolicTimePoint, and getWallThickness uses both.

The move has to leave best_ED as it is. The present code starts from time point 0 with a maximum of 0.0 and replaces it only on a strictly larger area, so ties keep the earliest time point and index 0 survives if no area is positive. The helper repeats that. I also keep the comparison of the two areas in its present form, so the second is used only when the first is strictly larger. The getStats arguments stay the same too: a 256 by 256 grid and unit pixel sizes. Those areas only rank time points, so unscaled units are fine for both phases.

The area call stays inside the existing try block in getWallThickness, so a ROIException from measuring a contour still reaches the handler there. In doAnalysis the thickening comes after the wall thickness, so the same ROIs have already been through that path, and getWallThickening lets an exception pass through unchanged. It sits inside the same try, so the finally clause closes the progress dialogs as before, and it checks for a cancel at each time point when there is a monitor.

End systole is the mirror image: the smallest inner area, with the earliest time point winning a tie. If every area on a slice is equal, both phases land on index 0 and the thickening is zero. That is reasonable, since the contours show no contraction to measure against. The phases are chosen slice by slice, just as end diastole already is, because mixing a slice-wide rule with a heart-wide one would make the two thicknesses hard to compare.

A single time point is different. Both phases would be the same image, and a table of zero percent would look like a finding of no contraction when nothing was observed. With fewer than two time points the new method returns an array of nulls and the report leaves those tables out.

The other awkward input is a segment with zero end-diastolic thickness, which can happen if the contours coincide along it. Dividing by it gives an infinity or a NaN. Putting zero there would be false, and a non-finite number in a medical table is not much better. I leave out the percentage table for that slice and keep its end-systolic thickness, which is still valid. The test is written as not greater than zero so that a NaN estimate is caught too. The cost is losing the other segments' percentages on that slice, which I accept because the raw thicknesses remain.

Getting the two thickness rows means calling getAnnularThickness again for the two chosen time points. Probably that gives the same values as the first pass, since it gets the same contours and the same number of estimates. I could pass the full estimates out of getWallThickness instead, but that changes its return value for the sake of two calls per slice. The segment headings come from one shared helper, so S1 and its neighbours mean the same column in every table.

In the report the new tables go straight after the two existing ones for the slice and before its graph, so all of a slice's numbers are together. writeLVFunctionReport keeps its parameter list and reads the new results from the field, which is null before any analysis has run, hence the check there. The javadoc has to say where those tables come from. The other places I know of only construct LVFunction with no arguments or list its class, and that constructor is untouched.

A test should pin the example above: four time points with those areas give 12 and 50 for the first segment. It should also cover a thinning segment with a negative result, a tie that picks the earliest phase, a single time point that leaves both entries null, and a zero end-diastolic thickness that leaves only the percentage entry null. Alongside those, the end-diastolic table should be checked against its present values, including a pair of contours given in either order, because that is the code being moved.

@@ -85,6 +85,8 @@
 
   DataTable svefDataSet = null;
   DataTable[] wallThicknessDataSets = null;
+  /** End-systolic wall thickness and wall thickening, two tables for each slice. */
+  DataTable[] wallThickeningDataSets = null;
 
   /** Constructor. */
   public LVFunction()
@@ -144,6 +146,8 @@
 																									contiguousTimes,
 																									monitor,
                                                   verbose);
+
+		this.wallThickeningDataSets = getWallThickening(divider, roi, monitor);
 		}
 	finally
 		{
@@ -449,10 +453,7 @@
 		  else	// have a divider
         {
         final int nSegments = thisDivider.getNSegments();
-        final String[] segmentNames = new String[nSegments];
-        // Segment columns are named S1, S2, ... in divider order.
-        for (int segment = 0; segment < nSegments; segment++)
-          segmentNames[segment] = 'S' + Integer.toString(segment + 1);
+        final String[] segmentNames = getSegmentNames(nSegments);
 
 			  if (roi[slice][0].length > 0) // only if there is a ROI on this slice
           {
@@ -467,8 +468,7 @@
                                                                "Seg",
                                                                segmentNames,
                                                                LocaleIndependentFormats.THREE_DP_FORMAT);
-          int best_ED = 0;
-          double maxROIArea = 0.0;
+          final double[] innerAreas = new double[nTimePoints];
 			    for (int timePoint = 0; timePoint < nTimePoints; timePoint++)
 				    {
 				    if (monitor != null)
@@ -484,44 +484,8 @@
               // N_THICKNESS_ESTIMATES_PER_SEGMENT points.
               thicknessEstimates[timePoint] = thisDivider.getAnnularThickness(roi[slice][timePoint],
                                                                               N_THICKNESS_ESTIMATES_PER_SEGMENT);
-              // we work out the "best" ED time-point by comparing the areas of the two ROIs
-              // the best ED time-point has the largest inside ROI
-				      double area0 = roi[slice][timePoint][0].getStats(null,
-                                                               null,
-                                                               256,
-                                                               256,
-                                                               0,
-                                                               1.0f,
-                                                               1.0f,
-                                                               null).area;
-				      double area1 = roi[slice][timePoint][1].getStats(null,
-				                                                       null,
-                                                               256,
-                                                               256,
-                                                               0,
-                                                               1.0f,
-                                                               1.0f,
-                                                               null).area;
-              // The smaller contour is the inner one; end diastole is taken as the time point
-              // where it is largest.
-              if (area0 > area1)
-                {
-				        if (area1 > maxROIArea)
-					        {
-					        maxROIArea = area1;
-								  // Strict comparison keeps the earliest time point on ties, and
-								  // time point 0 is used if no inner area exceeds zero.
-								  best_ED = timePoint;
-					        }
-                }
-              else
-                {
-                if (area0 > maxROIArea)
-                  {
-                  maxROIArea = area0;
-                  best_ED = timePoint;
-                  }
-                }
+              // The inner areas are used after this loop to find the "best" ED time-point.
+              innerAreas[timePoint] = getInnerArea(roi[slice][timePoint]);
 				      }
 				    catch (ROIException e)	// add extra info.
 					    {
@@ -531,6 +495,8 @@
                                      e.getMessage(), e);
               }
 				    } // timePoint loop
+
+          final int best_ED = getEndDiastolicTimePoint(innerAreas);
 
           // output the ED wall thickness data set
           final double[] edThicknesses = new double[nSegments];
@@ -556,8 +522,120 @@
 		return wallThicknessDataSets;
 		} // getWallThickness()
 
+  /** Calculate end-systolic wall thickness, and wall thickening from end diastole to end systole.
+   * @param divider	the radial divider for each slice, or null
+   * @param roi	the ROIs, indexed as [slice][time-point][ROI].
+   * @param monitor	a MonitorWorker if some kind of progress dialog is needed.
+   * @throws com.velsavia.multisliceimage.roi.ROIException if there are inconsistencies in the ROIs.
+   * @return two DataTables for each slice, where the first contains the end-systolic thickness
+   * and the second the thickening as a percentage of the end-diastolic thickness. Both are null
+   * if the slice has no divider or no ROI, or if there is only one time-point. The second is also
+   * null if any segment has no end-diastolic thickness to compare with.
+   */
+  static DataTable[] getWallThickening(final RadialDivider[] divider,
+                                       final ROI[][][] roi,
+                                       final MonitorWorker monitor) throws ROIException
+    {
+    final int nSlices = roi.length;
+    final int nTimePoints = roi[0].length;
+    final DataTable[] wallThickeningDataSets = new DataTable[2 * nSlices];
+    // A single time point would be both phases at once, and show a misleading 0 %.
+    if (nTimePoints < 2)
+      return wallThickeningDataSets;
+
+    for (int slice = 0; slice < nSlices; slice++)
+      {
+      final RadialDivider thisDivider = divider[slice];
+      if (thisDivider != null && roi[slice][0].length > 0)
+        {
+        final double[] innerAreas = new double[nTimePoints];
+        for (int timePoint = 0; timePoint < nTimePoints; timePoint++)
+          {
+          if (monitor != null)
+            monitor.checkCancelled();
+          innerAreas[timePoint] = getInnerArea(roi[slice][timePoint]);
+          }
+
+        final int best_ED = getEndDiastolicTimePoint(innerAreas);
+        final int best_ES = getEndSystolicTimePoint(innerAreas);
+        final double[] edEstimates = thisDivider.getAnnularThickness(roi[slice][best_ED],
+                                                                     N_THICKNESS_ESTIMATES_PER_SEGMENT);
+        final double[] esEstimates = thisDivider.getAnnularThickness(roi[slice][best_ES],
+                                                                     N_THICKNESS_ESTIMATES_PER_SEGMENT);
+        final int nSegments = thisDivider.getNSegments();
+        final double[] esThicknesses = new double[nSegments];
+        final double[] thickenings = new double[nSegments];
+        boolean canCompare = true;
+        for (int segment = 0; segment < nSegments; segment++)
+          {
+          esThicknesses[segment] = esEstimates[segment];
+          // Negative if the wall gets thinner.
+          thickenings[segment] = 100.0 * (esEstimates[segment] - edEstimates[segment]) / edEstimates[segment];
+          if (!(edEstimates[segment] > 0.0))  // also true for NaN
+            canCompare = false;
+          }
+
+        final String[] segmentNames = getSegmentNames(nSegments);
+        wallThickeningDataSets[2 * slice] = new DataTable("End-systolic wall thickness (mm), slice " +
+                                                            Integer.toString(slice + 1),
+                                                          "Seg",
+                                                          segmentNames,
+                                                          LocaleIndependentFormats.THREE_DP_FORMAT);
+        wallThickeningDataSets[2 * slice].addRow("thk", esThicknesses);
+        if (canCompare)
+          {
+          wallThickeningDataSets[2 * slice + 1] = new DataTable("Systolic wall thickening (%), slice " +
+                                                                  Integer.toString(slice + 1),
+                                                                "Seg",
+                                                                segmentNames,
+                                                                LocaleIndependentFormats.THREE_DP_FORMAT);
+          wallThickeningDataSets[2 * slice + 1].addRow("%", thickenings);
+          }
+        } // if we have a divider and a ROI on this slice
+      } // slice loop
+    return wallThickeningDataSets;
+    } // getWallThickening()
+
+  /** Gets the segment column names S1, S2, ... in divider order. */
+  private static String[] getSegmentNames(final int nSegments)
+    {
+    final String[] segmentNames = new String[nSegments];
+    for (int segment = 0; segment < nSegments; segment++)
+      segmentNames[segment] = 'S' + Integer.toString(segment + 1);
+    return segmentNames;
+    }
+
+  /** Gets the area, in pixels, of the smaller (inner) of the two ROIs of a time-point. */
+  private static double getInnerArea(final ROI[] rois) throws ROIException
+    {
+    final double area0 = rois[0].getStats(null, null, 256, 256, 0, 1.0f, 1.0f, null).area;
+    final double area1 = rois[1].getStats(null, null, 256, 256, 0, 1.0f, 1.0f, null).area;
+    return area0 > area1 ? area1 : area0;
+    }
+
+  /** Gets the time-point with the largest inner area; the earliest on ties, 0 if none exceeds zero. */
+  private static int getEndDiastolicTimePoint(final double[] innerAreas)
+    {
+    int best_ED = 0;
+    for (int timePoint = 0; timePoint < innerAreas.length; timePoint++)
+      if (innerAreas[timePoint] > Math.max(0.0, innerAreas[best_ED]))
+        best_ED = timePoint;
+    return best_ED;
+    }
+
+  /** Gets the time-point with the smallest inner area; the earliest on ties. */
+  private static int getEndSystolicTimePoint(final double[] innerAreas)
+    {
+    int best_ES = 0;
+    for (int timePoint = 1; timePoint < innerAreas.length; timePoint++)
+      if (innerAreas[timePoint] < innerAreas[best_ES])
+        best_ES = timePoint;
+    return best_ES;
+    }
+
   /**
-	 * Writes a report (for SVEF and wall thickness) to a generator.
+	 * Writes a report (for SVEF, wall thickness and wall thickening) to a generator.
+	 * The wall thickening tables are those of the last analysis, if there has been one.
 	 * @param cardiacFrame the CardiacFrame that generated the report, or null if none.
 	 * @param generator	the report generator to write to.
 	 * @param images		the MRI images that the quantification was done on, if any.
@@ -596,6 +674,11 @@
           nTables++;
           generator.addTable(wallThicknessDataSets[2 * slice]);
           generator.addTable(wallThicknessDataSets[2 * slice + 1]);
+          // either of the two thickening tables can be missing
+          if (this.wallThickeningDataSets != null)
+            for (int table = 2 * slice; table <= 2 * slice + 1; table++)
+              if (this.wallThickeningDataSets[table] != null)
+                generator.addTable(this.wallThickeningDataSets[table]);
 
           // add a line graph
                   final PlotPanel plotPanel = new PlotPanel(false);
